The countdown on unpaid goods orders drifts away from real time. The remaining seconds only go down when a timer tick runs, so ticks that are late, skipped or cut off by a page load leave a row promising more time than the buyer has, and a row can still show seconds when the countdown ends. Each unpaid row should show the time really left since its page arrived, however many ticks ran or pages were loaded since, and should end at zero. Refreshing to a list with nothing left to count down should stop the countdown. Paid rows stay untouched.

The countdown treats the number of ticks as if it were the number of seconds. In `onTick`, every item in `data` whose state is "0" and whose `getTime_left()` is above zero gets `getTime_left()-1`. Nothing in that loop looks at a clock. The figure is right only if exactly one tick runs for each second that passes, for as long as the row is on the list.

That assumption is weak. Ticks are probably delivered through the main thread's message queue, so a busy thread delays them, and a sleeping device probably does not run them at all. Each tick that fails to run leaves every unpaid row one second too generous, and the error is never recovered, because the next tick only subtracts one more from the wrong value. For a payment window this is the bad direction to be wrong in: the buyer believes there is still time when there is not.

Take an unpaid row that arrives with 90 seconds, and suppose 30 seconds pass while only 20 ticks run. Under the present lines the row holds 90 minus 20, so 70, although 60 is the truth. If the value is computed from a deadline fixed on arrival, the first tick after the gap writes 60, whatever happened in between. That self-correction is the property I want.

Loading pages makes it worse. The loop over `lists` calls `checkTimer(max)` for each unpaid row it meets once `max` is above zero, and each call cancels the running timer and starts a new one. With a shown row at 300 seconds and new unpaid rows of 120 and 600, that is `checkTimer(300)` followed by `checkTimer(600)`. Whatever part of a second had passed since the last tick is forgotten at the cancel, and if the new timer ticks as soon as it starts, which it probably does, a whole second is taken off at once instead.

The end of the countdown has the same gap. `onFinish` only redraws, so if the timer runs out by the clock after missing some ticks, the rows keep whatever they hold. In the example above, a row that is ten ticks short when the timer ends stays at 10 seconds for good, because nothing subtracts any more.

So I record a deadline per unpaid row when its page arrives and derive the seconds from it. `onNext` reads the clock once, and each new row with state "0" and time left above zero gets now plus `getTime_left() * 1000L`. A helper, `refreshTimeLeft`, walks those deadlines and writes the result back through `setTime_left`. The binding code in `convert` still reads `s.getTime_left() * 1000` and needs no new logic, only a comment that no longer speaks of decrementing.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the case that matters most here. `System.currentTimeMillis()` would count too, but it jumps when the user or the network sets the time, and a buyer who moves the clock back an hour would gain an hour on screen. `uptimeMillis()` stops in deep sleep and would bring back part of the drift.

The code does suggest another route: `onTick` already receives `millisUntilFinished` and ignores it. I decide against that. It describes the one timer, whose length is the longest wait, so each row would need its own offset from it, and those offsets would have to be rebuilt at every restart. Deadlines do not depend on any timer, so the timer becomes a mere prompt to redraw, and restarting it costs nothing.

Where to keep the deadlines needs some care. A field on `ShopItem` would be natural, but that class probably mirrors the server's answer, and I prefer not to mix a local clock value into it. I use a map in the fragment keyed by the row object itself, an `IdentityHashMap`. The items change while they are in the map, since their state and time are set in place, so a hash based on their fields could lose them. Identity also keeps two rows with equal fields apart. The map has to be emptied together with `data` on page 1, otherwise rows that are gone would still set the length of the timer.

Rounding decides what the buyer sees. I round a partial second up, so a row with 89.2 seconds left shows 90, and 0 appears only once the deadline has passed. Rounding down would show 89 a few milliseconds after a 90-second row arrives, and 0 while almost a second remains. Rounding up also means the timer, whose length is the longest rounded value, never ends before the last deadline. Calling the helper in `onFinish` as well therefore brings the last row to zero.

Restarting becomes a single call after the whole page is in. `checkTimer` no longer takes a length: it cancels the old timer, asks `refreshTimeLeft` for the longest wait and starts a new timer only if that is above zero. For the 300, 120 and 600 rows that is one timer of 600 seconds instead of two starts. This also covers a refreshed first page without unpaid rows. Today no call is made there and the previous timer goes on redrawing, whereas now it is cancelled. An empty later page restarts the timer too, which is harmless because no row loses time by it.

Paid rows must stay as they are. The present loop skips any item whose state is not "0", and the helper keeps that test, so a row marked paid while its deadline is still in the map gets no new time and does not count towards the longest wait. Rows that arrive unpaid with zero seconds never enter the map and keep their zero, as they do now. The timer length is still an int multiplied by 1000, so its range is what it was, while the deadline itself is computed in long.

`AllOrderActivity` and `OrderActivity` both create this fragment through its constructor without arguments, and that stays; it only gains the creation of the map beside the list. `checkTimer` is private, so dropping its parameter reaches nobody outside. Threading should not change either, since the map is touched only from `onNext` and the timer callbacks, which already share `data` and probably all run on the main thread.

A test should pin the arithmetic with a controlled clock. A 90-second row must read 90 at arrival, 60 after 30 seconds with any number of ticks in between, 1 with one millisecond to go and 0 at the deadline and after. A second page arriving halfway through a second must leave the first row's deadline alone. A row switched to state "1" must keep its last value, and page 1 without unpaid rows must leave no timer running. By hand, turning the screen off for a minute and back on shows the main case.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's goods orders in a pull-to-refresh list, loads them page by page from the server
  * and counts down unpaid orders in place. loadData fills the shared data list, and the adapter
- * renders it row by row. A single CountDownTimer takes a second off each unpaid row's remaining
- * time and redraws the list. Tapping a row's action button records that row before calling
+ * renders it row by row. A single CountDownTimer works out each unpaid row's remaining time from
+ * its deadline and redraws the list. Tapping a row's action button records that row before calling
  * orderAction, so the event handled in initPayStatus can later mark that same row paid. Pulling up
  * advances currentPage, and an empty or failed page steps it back.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,13 +55,20 @@
      * another, and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
-
-    /**
-     * Creates the list up front, so it already exists when initView hands it to the adapter and
-     * before any load or timer touches it.
+    /**
+     * The moment each unpaid row runs out, in SystemClock.elapsedRealtime milliseconds. That clock
+     * goes on during sleep and ignores changes to the system time. Rows are keyed by identity,
+     * because their fields change while they are in the map. It is cleared together with data.
+     */
+    private Map<ShopItem,Long> deadlines;
+
+    /**
+     * Creates the list and the deadlines up front, so they already exist when initView hands the
+     * list to the adapter and before any load or timer touches them.
      */
     public OrderShopItemFragment(){
         data = new ArrayList<>();
+        deadlines = new IdentityHashMap<>();
     }
 
     @Override
@@ -105,7 +114,7 @@
 
                 }
                 // Unpaid orders (state "0") show a countdown. The seconds left, which the timer
-                // decrements in data, are passed as milliseconds, so 90 seconds becomes 90000.
+                // keeps current in data, are passed as milliseconds, so 90 seconds becomes 90000.
                 // Other states go to the string overload of setStatus.
                 if(s.getState().equalsIgnoreCase("0")){
                     setStatus(holder, s.getTime_left() * 1000);
@@ -233,35 +242,21 @@
                 // Page 1 replaces the list; any later page appends to it.
                 if(page == 1){
                     data.clear();
-                }
-                // The maximum starts from rows already shown, so an appended page never shortens
-                // the countdown they still need. Example: a shown unpaid row with 300 seconds,
-                // plus a new page with unpaid rows of 120 and 600 seconds, gives checkTimer(300)
-                // and then checkTimer(600). A page with no unpaid rows makes no call and leaves
-                // the running timer alone.
-                int max = 0;
-                for(ShopItem item: data){
-                    if(item.getState().equalsIgnoreCase("0") && item.getTime_left() > max){
-                        max = item.getTime_left();
-                    }
+                    deadlines.clear();
                 }
                 if(lists != null){
+                    // The server sends seconds left, so they count from the arrival of the page.
+                    // Rows already shown keep the deadline they got with their own page.
+                    long now = SystemClock.elapsedRealtime();
                     for(ShopItem item: lists){
                         data.add(item);
-                        if(item.getState().equalsIgnoreCase("0")){
-                            // max is a running maximum, so each checkTimer call gets a value at
-                            // least as large as the one before. The last call covers the longest
-                            // wait in the whole list.
-                            if(item.getTime_left() > max){
-                                max = item.getTime_left();
-                            }
-                            if(max > 0){
-                                checkTimer(max);
-                            }
-
+                        if(item.getState().equalsIgnoreCase("0") && item.getTime_left() > 0){
+                            deadlines.put(item, now + item.getTime_left() * 1000L);
                         }
                     }
                 }
+                // One restart per page, once all its rows are in, covers the longest wait.
+                checkTimer();
                 // The empty view shows only when no rows remain, and it is hidden only if it is
                 // not already gone.
                 if(data.isEmpty()){
@@ -304,23 +299,44 @@
     }
 
     /**
-     * Runs one countdown lasting time seconds that ticks every second. Each tick takes a second
-     * off every unpaid row that still has time left, so convert always reads the live value from
-     * data. Rows that reach zero stay at zero, and checkTimer(600) ends after 600000 ms, when the
-     * longest wait is used up.
-     */
-    private void checkTimer(int time) {
+     * Sets the seconds left on every unpaid row from its deadline and returns the longest of them,
+     * or 0 when no row is waiting. Part of a second counts as a whole one: with 89.2 seconds to go
+     * a row shows 90, and it shows 0 only once its deadline has passed.
+     */
+    private int refreshTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        int longest = 0;
+        for(Map.Entry<ShopItem,Long> entry : deadlines.entrySet()){
+            ShopItem item = entry.getKey();
+            // A row paid in the meantime keeps its last value.
+            if(!item.getState().equalsIgnoreCase("0")){
+                continue;
+            }
+            long millis = Math.max(0, entry.getValue() - now);
+            int left = (int) ((millis + 999) / 1000);
+            item.setTime_left(left);
+            longest = Math.max(longest, left);
+        }
+        return longest;
+    }
+
+    /**
+     * Restarts the countdown for the longest wait in the list, or only stops it when no row is
+     * waiting. The ticks just prompt a refresh from the deadlines, so a late or missing tick, or a
+     * restart, costs no row any accuracy.
+     */
+    private void checkTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        int longest = refreshTimeLeft();
+        if(longest == 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(longest * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                for(ShopItem item : data){
-                    if(item.getState().equalsIgnoreCase("0") && item.getTime_left()>0){
-                        item.setTime_left(item.getTime_left()-1);
-                    }
-                }
+                refreshTimeLeft();
 
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
@@ -328,9 +344,10 @@
 
             }
 
-            // One last redraw after the countdown ends, so every row shows its final value.
+            // One last refresh after the countdown ends, so the longest wait also reaches zero.
             @Override
             public void onFinish() {
+                refreshTimeLeft();
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
